The match end screen treats every appearance of its view as a fresh win. When the view comes back for the same won match, the CLASSIC_GAME_WON_SHOWED event goes out again and the app rater is marked eligible again, so wins are overcounted. The rating prompt also ignores the result, so a player who has just lost can be asked to rate.

What follows from a win should happen once per end screen, and the prompt should be offered only when this match was won. The screen must still draw the same things in the same order every time.

The root of this is that showGameResult does two different jobs in one branch. When the match is a win it posts the won event and calls rater.setEligible(), and in the same breath it tells the view to show the win and the coin reward. The first two are consequences of the match and belong to it once. The last two are drawing and belong to the view, however often the view needs them. Nothing in the branch tells the two apart.

onViewAvailable calls showGameResult unconditionally, so each time it runs, both jobs run. The presenter is built by CategoryGameEndFragment, which passes itself as the view. A fragment can outlive its view and build a new one later, for instance when the player returns to it from another screen. Whether this fragment reports the view as available on each of those occasions still has to be checked, but it probably does, since a new view has to be filled. The presenter should be right in either case.

Take a won match with id 42 and three crown categories, and let the view become available twice. Today showGameResult posts CLASSIC_GAME_WON_SHOWED twice, calls setEligible twice, and calls showGameWon and showCoinReward twice. The last pair is what a rebuilt view needs. The first pair says that the player has won two matches. With the new lines the event is posted once and setEligible is called once, while showGameWon and showCoinReward still run on both passes.

The second gap is in shouldShowRater. It returns rater.mustShow() && hasLives(), and neither term looks at the match on the screen. The only place here that marks the rater eligible is the win branch, which tells me that the prompt is meant to ride on a win. Eligibility probably outlives a single screen, as the rater is handed in from outside, so a win yesterday can lead to a prompt on today's defeat.

For a concrete case, take a lost match where mustShow() returns true and the player has 3 lives. Today shouldShowRater gives true and the player is asked for a rating right after losing. With the new lines the third condition fails, because the result is LOST, and the answer is false. For a won match with the same rater state and the same lives, the answer is true both before and after.

Both gaps need the same piece of knowledge, namely what the screen says about this match. Today that knowledge exists only as the shape of an if chain inside showGameResult. I pull it out into resolveGameResult, which returns one of three values of a small private enum: GAME_OVER, WON or LOST. The abnormal finish is still tested before isWin, so a match that finished abnormally never counts as won, whatever isWin returns. The existing comment on that point moves along with the test, and it now covers the prompt as well.

With the result as a value, showGameResult becomes short. It resolves the result, runs announceGameWon if the result is WON, and then passes the result to drawGameResult. The drawing method holds only calls to the view, so it is safe to repeat. The announcing method holds only the event and the rater, and a boolean field makes it run a single time for the life of the presenter.

I considered putting the guard inside trackGameWonShowed instead. That method is public and takes the game id and crowns as arguments, so another caller could rightly expect a post for every call. A guard there would swallow such a call silently, and it would leave setEligible unprotected, since that call sits outside the method. Keeping the rule in announceGameWon covers both consequences together, and I leave a short comment next to eventBus.notify to say where the rule lives.

Another option is to announce the win from onCreated, which by its name should run once. I prefer not to. The event is named for the win being showed, and at creation nothing has been drawn yet. Moving it would change the moment at which listeners hear of the win, and I have no reason to disturb that. Tying it to the first draw keeps the present timing for the normal case of a single appearance.

Order matters for that same reason. Today a win posts the event, then marks the rater, then shows the win, then shows the coins. The new code keeps that sequence on the first pass, because announceGameWon runs before drawGameResult and makes its two calls in the old order. On later passes the first two steps fall away and the drawing is unchanged. In onViewAvailable the user is still displayed before the result, and the scores or duel and the opponent still follow.

I set the flag before posting the event, not after. If a listener on the bus reacts at once and somehow causes the screen to be drawn again, the nested pass finds the flag set and does not post a second time. The cost is that an exception from the bus would leave the win marked as announced. Such an exception leaves showGameResult half done today as well, so I accept that.

For the prompt I read the result from the game and not from the flag. The flag says that a win has been announced, which is only true after the first draw, and I do not want the answer to depend on whether the view asks before or after drawing. I also put the new condition last, so rater.mustShow() is still asked first and as often as before, in case asking it has effects of its own. The comment there speaks of both conditions, so it has to speak of three.

There is a limit to this. The flag lives in the presenter, so if the system destroys the whole fragment and builds a new one with a new presenter, a win is announced again for that new screen. Closing that gap would need state saved by the fragment, or a record of announced matches kept elsewhere, and both reach beyond this class. One announcement per end screen is what I can promise here, and the header comment says so in terms of the view becoming available repeatedly.

Tests should pin the difference between drawing and announcing. For a won match, two calls to onViewAvailable should give one event and one setEligible, but two showGameWon calls and two showCoinReward calls. A match that finished abnormally should show game over with no event, even if isWin returns true. For shouldShowRater, with mustShow() true and lives left, a won match should answer true, while a lost one and an abnormal one should answer false. A won match with zero lives should still answer false, and a check on call order for the first draw would guard the sequence I describe above.

@@ -2,8 +2,12 @@
  * Drives the category-game end screen. On creation it records analytics, and it sends the Braze
  * won event only for normally won games. When the view becomes available, it pushes the user, the
  * result, either the scores or the tie-duel state, and the opponent, in that order. The click
- * handlers forward to view navigation or the share flow. A normal win also marks the app rater
- * eligible and posts a CLASSIC_GAME_WON_SHOWED event on the event bus.
+ * handlers forward to view navigation or the share flow.
+ *
+ * The view can become available more than once for the same match. The screen is drawn in full
+ * each time, but the follow-ups of a win run only with the first draw: a CLASSIC_GAME_WON_SHOWED
+ * event is posted on the event bus and the app rater is marked eligible. The rating prompt is
+ * offered only on the end screen of a won match.
  */
 package com.drabenex.preguntados.ui.game.category.end;
 
@@ -31,6 +35,18 @@
     private ApplicationRater rater;
     private EventBus eventBus;
     private final Wallet.CurrencyData livesCurrencyData;
+    // Set with the first draw of a win, so that drawing the screen again announces nothing.
+    private boolean gameWonAnnounced;
+
+    // What the end screen tells the player about the match.
+    private enum GameResult {
+        // The match finished abnormally, whatever its score says.
+        GAME_OVER,
+        // The match was played to its end and the player won it.
+        WON,
+        // The match was played to its end and the player did not win it.
+        LOST
+    }
 
     public CategoryGameEndPresenter(CategoryGameEndContract.View view, GameDTO game,
                                     PreguntadosAnalytics preguntadosAnalytics,
@@ -89,6 +105,8 @@
         // The user's level comes from the game, so the displayed level belongs to this match's
         // data.
         view.displayUser(appUser, game.userLevel());
+        // This method can run again when the view is rebuilt. Everything is drawn again then, but
+        // a win is announced only the first time.
         showGameResult();
         showScoresOrTieDuel();
         showOpponent();
@@ -115,18 +133,48 @@
     }
 
     public final void showGameResult() {
-        // The abnormal finish is checked first, so a game that finished abnormally never reaches
-        // the win branch. That skips the rater, the coin reward and the won event, whatever isWin
-        // returns.
+        GameResult result = resolveGameResult();
+        if (result == GameResult.WON) {
+            announceGameWon();
+        }
+        drawGameResult(result);
+    }
+
+    private GameResult resolveGameResult() {
+        // The abnormal finish is checked first, so a game that finished abnormally never counts
+        // as won. That skips the rater, the rating prompt, the coin reward and the won event,
+        // whatever isWin returns.
         if (game.finishedAbnormal()) {
-            view.showGameOver();
-        } else if (game.isWin()) {
-            trackGameWonShowed(game.getId(), game.myCrowns());
-            rater.setEligible();
-            view.showGameWon();
-            view.showCoinReward(game.getCoinReward());
-        } else {
-            view.showGameLost();
+            return GameResult.GAME_OVER;
+        }
+        return game.isWin() ? GameResult.WON : GameResult.LOST;
+    }
+
+    // Holds what a win causes outside the screen. It belongs to the match and not to the view, so
+    // it runs once however often the view is drawn.
+    private void announceGameWon() {
+        if (gameWonAnnounced) {
+            return;
+        }
+        // Set before the event goes out, so a listener that triggers a new draw cannot repeat it.
+        gameWonAnnounced = true;
+        trackGameWonShowed(game.getId(), game.myCrowns());
+        rater.setEligible();
+    }
+
+    // Only talks to the view, so it is safe to repeat for a rebuilt view.
+    private void drawGameResult(GameResult result) {
+        switch (result) {
+            case GAME_OVER:
+                view.showGameOver();
+                break;
+            case WON:
+                view.showGameWon();
+                view.showCoinReward(game.getCoinReward());
+                break;
+            default:
+                view.showGameLost();
+                break;
         }
     }
 
@@ -140,14 +188,19 @@
             eventBusPayload.put("crowns", 0);
         }
         EventBusEvent eventBusEvent = new EventBusEvent("CLASSIC_GAME_WON_SHOWED", eventBusPayload);
+        // Every call posts an event. Announcing a win only once is up to announceGameWon.
         eventBus.notify(eventBusEvent);
     }
 
     @Override
     public boolean shouldShowRater() {
-        // Both conditions must hold, so a player with zero lives is never shown the rater, even
-        // when mustShow is true.
-        return rater.mustShow() && hasLives();
+        // All three conditions must hold, so a player with zero lives is never shown the rater,
+        // even when mustShow is true. The same goes for a player who did not win this match: the
+        // rater may still be eligible from an earlier win. The result is read from the game, so
+        // the answer does not depend on whether the screen has been drawn yet.
+        return rater.mustShow()
+                && hasLives()
+                && resolveGameResult() == GameResult.WON;
     }
 
     public final boolean hasLives() {
